A birth plan that the service rejects without giving any criticism currently reaches the screen as null, which is the same value that means success, so the mother may believe her plan was delivered. The screen also cannot tell that a submission is still waiting for its answer, and a second tap sends the plan again. Observers should be able to follow a submission from sending to accepted, rejected or failed. Null should mean success only, with the existing generic message standing in for missing or empty criticisms. A call made while another submission is pending should be ignored.

The view model reports through retornoObterMeuParto alone, where null means that the plan was accepted and a list means that something went wrong. The weak spot is the else branch of onResponse, which posts responseWS.criticaList as it comes. The property's own KDoc admits that this list may be null. A refusal without a list therefore produces exactly the value that stands for success, and no observer can separate the two.

Take a response body with status false, data null and criticaList null. The present lines skip the success branch and post null, so an observer is told that the plan went through. With the new lines, the same body gives a list holding one CriticaTO whose descricao is FALHA_ENVIO, and the submission is marked REJEITADO. A body with status false and one criticism in the list still posts that very list. A body with status true and non-null data still posts null.

An empty criticaList deserves the same treatment as a null one. Today it is posted as an empty list, which is at least different from null but gives the screen no text to show. I use takeIf with isNotEmpty, so that both cases fall back to the generic critique. This is a visible difference for an observer that receives an empty list today, and the task asks for it.

The second gap is time. enqueue returns at once and the answer arrives later in a callback, yet nothing is posted in between. The screen cannot show that it is waiting, and nothing stops a second call to enviaPlanoParto from enqueuing a second request with the same matricula. For a form that the user submits once, I want the view model to know that a request is pending and to say so.

I add a separate situacaoEnvio rather than changing the type of retornoObterMeuParto. PlanoPartoFragment already works with this view model and probably observes that property, so replacing its List<CriticaTO>? with a richer type would force a change there. With an additional LiveData, the present contract stays in place and the screen can adopt the new information when it is ready. A plain enum is enough, because the criticisms themselves keep travelling through retornoObterMeuParto, and carrying them twice would invite the two to disagree.

The enum separates REJEITADO from FALHA because the two call for different advice. After a rejection the user should look at the answers, while after a failure it makes sense to try again later. onFailure and a null body both count as FALHA, since neither brings an answer that the code can read. The text posted for those two cases stays FALHA_ENVIO, which PlanoPartoTest compares with the message of the alert dialog.

For the pending check I considered reading situacaoEnvio.value, but postValue delivers on the main thread later, so the value can lag behind what has really happened. An AtomicBoolean with compareAndSet gives an immediate answer from any thread, in keeping with the existing comment about why postValue is used. I claim it after the Retrofit call object is built and just before enqueue. If the DAO or the service setup throws, the flag has not been taken yet and the next attempt is not blocked. The price is that an ignored call still does that preparation, which is small.

Both callbacks now end in one function, so neither can forget to release the flag. It posts the final state first, then clears the flag, and then posts the criticisms. This order matters: if the flag were cleared first, another thread could start a new submission and post ENVIANDO, only for the old outcome to overwrite it. The function receives the criticisms as a parameter instead of deriving them from the state, so each outcome states at its own call site what retornoObterMeuParto gets.

Two consequences need care. A call that is ignored does not send its planoPartoTO, so answers altered while a request is pending have to be submitted again after the outcome arrives; the KDoc of enviaPlanoParto says that such a call is ignored. Also, a response with status true, null data and no criticisms reads as success today and becomes a rejection. The existing comment already says that success needs both conditions, so I follow it, but it still has to be checked that the service never accepts a plan with such a body.

Tests should pin down the rejected response with a null list and with an empty list, both expecting one critique with FALHA_ENVIO and REJEITADO. A rejection with real criticisms should pass them through unchanged. An accepted plan should give null and ENVIADO, and a network failure should give FALHA. Finally, two calls made before any answer should enqueue a single request, and a further call after the outcome should be sent normally.

@@ -2,8 +2,8 @@
  * Submits a birth plan to the web service and reports the outcome through LiveData.
  * enviaPlanoParto reads the logged-in family group's matricula from the local DAO and sends it
  * with all fourteen plan answers. The asynchronous callback then posts either null for success or
- * a criticism list into retornoObterMeuParto, the only state this view model shares with its
- * observers.
+ * a criticism list into retornoObterMeuParto, while situacaoEnvio tells observers whether the
+ * submission is pending, accepted, rejected or failed.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.planoparto
 
@@ -22,16 +22,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PlanoPartoViewModel : ViewModel() {
 
     /**
-     * Null is posted on success. A rejected request posts the criticism list, which may itself be
-     * null; a network failure or an empty body posts a generic critique.
+     * Null is posted on success and only then. A rejected request posts its criticism list; a
+     * rejection without criticisms, a network failure or an empty body posts a generic critique.
      */
     val retornoObterMeuParto = MutableLiveData<List<CriticaTO>?>()
 
     /**
-     * A null planoPartoTO still sends the request, with every answer null.
+     * Follows a submission: ENVIANDO while its answer is pending, then one of the other values.
+     * The criticisms themselves are posted only to retornoObterMeuParto.
+     */
+    val situacaoEnvio = MutableLiveData<SituacaoEnvio>()
+
+    private val envioEmAndamento = AtomicBoolean(false)
+
+    /**
+     * A null planoPartoTO still sends the request, with every answer null. A call made while
+     * another submission is waiting for its answer is ignored.
      */
     fun enviaPlanoParto(context: Context, planoPartoTO: PlanoPartoTO?) {
         val grupoFamiliaDAO = GrupoFamiliaDAO(context)
@@ -56,35 +67,60 @@
                 planoPartoTO?.permanecaComigo,
                 planoPartoTO?.restricaoColirio
         )
+        // Claimed only after the call is built, so that an exception above cannot leave it set.
+        if (!envioEmAndamento.compareAndSet(false, true)) {
+            return
+        }
+        situacaoEnvio.postValue(SituacaoEnvio.ENVIANDO)
+
         // enqueue returns at once, and the result arrives later in one of the two callbacks;
         // postValue is used because it may be called from any thread.
         call.enqueue(object : Callback<RetornoSemListaGenericWS<String, CriticaTO>> {
             override fun onFailure(call: Call<RetornoSemListaGenericWS<String, CriticaTO>>, throwable: Throwable) {
                 throwable.printStackTrace()
                 LogHelper.log(throwable)
-                retornoObterMeuParto.postValue(listOf(CriticaTO().apply { descricao = FALHA_ENVIO }))
+                concluiEnvio(SituacaoEnvio.FALHA, criticaGenerica())
             }
 
             override fun onResponse(call: Call<RetornoSemListaGenericWS<String, CriticaTO>>, response: Response<RetornoSemListaGenericWS<String, CriticaTO>>) {
                 val responseWS = response.body()
                 if (responseWS != null) {
                     // Success needs both a true status and non-null data. A true status with null
-                    // data falls to the else branch and posts criticaList.
+                    // data falls to the else branch and counts as a rejection.
                     if (responseWS.status && responseWS.data != null) {
-                        retornoObterMeuParto.postValue(null)
+                        concluiEnvio(SituacaoEnvio.ENVIADO, null)
                     } else {
-                        retornoObterMeuParto.postValue(responseWS.criticaList)
+                        val criticas = responseWS.criticaList?.takeIf { it.isNotEmpty() }
+                        concluiEnvio(SituacaoEnvio.REJEITADO, criticas ?: criticaGenerica())
                     }
                 } else {
                     // body() is null for unsuccessful HTTP codes as well as for empty bodies, so
                     // both cases end here with the generic message.
-                    retornoObterMeuParto.postValue(listOf(CriticaTO().apply { descricao = FALHA_ENVIO }))
+                    concluiEnvio(SituacaoEnvio.FALHA, criticaGenerica())
                 }
             }
 
         })
     }
 
+    /**
+     * The final state is posted before the flag is released, so that it cannot overwrite the
+     * ENVIANDO of a following submission.
+     */
+    private fun concluiEnvio(situacao: SituacaoEnvio, criticas: List<CriticaTO>?) {
+        situacaoEnvio.postValue(situacao)
+        envioEmAndamento.set(false)
+        retornoObterMeuParto.postValue(criticas)
+    }
+
+    private fun criticaGenerica() = listOf(CriticaTO().apply { descricao = FALHA_ENVIO })
+
+    /**
+     * REJEITADO means that the service answered without accepting the plan; FALHA means that no
+     * usable answer arrived.
+     */
+    enum class SituacaoEnvio { ENVIANDO, ENVIADO, REJEITADO, FALHA }
+
     companion object {
         const val FALHA_ENVIO = "Ops! Algo deu errado, tente novamente mais tarde."
     }
